The form tests only ever build a step one whose tracking number must be numeric. Some companies may allow letters as well, and nothing checks that step one then accepts such a number, still applies the length limits, and keeps its content and rule while the user makes step-two choices and goes back. A mistake there would block valid parcels or let bad numbers through unnoticed. Please make the form tests able to use a rule that allows letters, and cover those cases. Existing checks and the default test setup should stay as they are.

The step-one helper hard-codes its validation rule. Its parameters are content, msisdn and valid, while inputValidationModel is always set to numeric, which has a minimum of 4, a maximum of 8 and ValidationType.NUMERIC. The state helper goes one step further and always calls stepOne() with no arguments. As a result, every form state these helpers build is a form for a company that accepts digits only, and a test that wants something else has to work around them.

That matters because isReadyToSubmit depends on the rule carried in the state. The existing case with the content "12" relies on this: its comment says that two digits fail the rule's minimum of four. If the property ever ignored the state's own rule and assumed digits, the checks in that test would still pass, since "1234" is fine under either reading and "12" is too short under either reading.

I want a second rule with the same limits of 4 and 8 but with ValidationType.ALPHANUMERIC. Keeping the lengths identical is deliberate. When a number such as "AB12" gets a different answer under the two rules, the allowed characters are then the only possible cause, and a reader does not have to compare limits to understand a failure.

To get that rule into a form, I give the step-one helper a fourth parameter that defaults to numeric. Calls such as stepOne(), stepOne(content = "12") and stepOne(valid = false) keep their meaning, because the new parameter comes last and its default is the value used today. The state helper gets a second parameter for the step one it starts from, defaulting to stepOne(), so state() also builds the same thing as before.

The code does suggest another route. The loading case uses stepOne().copy(loadingParcelInfo = true), and the same trick would work for inputValidationModel. For one assertion that is fine, but here most of the new step-one checks need the other rule, and the step-two scenario needs it inside a full ObvaZaViewState. Repeating nested copy calls would hide the value under test, whereas a named argument keeps it visible. I still use copy for the rule once, where swapping it on an existing state is the point.

I call the state helper's new parameter start rather than stepOne. A parameter with the same name as the function that supplies its default value is confusing to read, and name resolution inside that default expression is something I would rather not depend on. The named argument stepOne = start in the constructor call keeps the mapping obvious.

Take the content "AB12" as an example. With the present helper, stepOne(content = "AB12") carries the numeric rule, so isReadyToSubmit should be false, and no argument can change that. With the new parameter, stepOne(content = "AB12", rule = alphanumeric) has the same content, recipient and flags, and should be ready. The two assertions stand next to each other, so the pair shows that the state's rule decides.

The length limits deserve the same care. "AB1" has three characters and "ABCD12345" has nine, so both have to be refused even though every character is allowed, while "ABCD1234" has exactly eight and has to pass. "AB-12" has five characters, which is within the limits, so only the hyphen can be the reason for refusing it. Together these values catch an off-by-one at either end as well as a rule that accepts any character.

I also pin validate directly, before looking at the form. A loop runs both rules over digit-only numbers of 3, 4, 8 and 9 characters and expects the codes 1, 0, 0 and 2. After that, "AB12" is expected to give 3 under the numeric rule and 0 under the alphanumeric one, and "AB-12" to give 4. If the form test fails while this one passes, the fault is probably in isReadyToSubmit and not in the validation. I avoid numbers that break two conditions at once, because their code would depend on the order of the checks inside validate.

An accepted number must not outweigh the other conditions. The current test already blocks on an empty recipient, an invalid recipient flag and loading parcel info, but only with digits. I repeat those three with "AB12" under the alphanumeric rule, since a separate path for letters could easily forget one of them. Each of these states differs from a ready one in a single value, so each assertion has one possible cause.

For step two, the scenario starts from a state holding "AB12" and the alphanumeric rule, then picks a site, a box size and an assignee. Afterwards the step-one part should equal the one it started with. The assignee's number ends in 333 and the recipient's default number ends in 222, so an update that wrote the member's number into recipientMsisdn would show up in the comparison. DecrementLoadingCount then has to give step 1 with "AB12" still there and still ready, which is what a user who goes back expects.

The drop-off change needs a narrower check. It is expected to clear parcelSender, so a comparison of the whole step one would be wrong there. I assert that the sender is null and that inputValidationModel is still the alphanumeric rule, because handing the parcel over differently gives no reason to change which numbers the company accepts. I make no claim about the other step-one fields after that action, since whether it touches any of them still has to be checked.

The comments have to follow. The header says that tracking numbers are checked against a numeric rule and that the state helper takes only an optional step-two state, and neither sentence is complete once a second rule and a replaceable step one exist. It also says that each test changes one value, which no longer holds when content and rule are set together. The helper comments should name the default rule and explain start. No import is needed, because InputValidationModel and ValidationType are already used in the helper and rule declarations.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of the parcel-create form using the plain state classes and update functions,
  * with no view model. The stepOne helper builds a step-one state that is valid by default, and
- * each test changes one value. The state helper puts it on step two with an optional step-two
- * state. The update functions are applied as functions from state to state, each result feeding
- * the next call. Tracking numbers are checked against a numeric rule of 4 to 8 characters.
+ * each test changes only the values it is about. The state helper puts it, or another step one,
+ * on step two with an optional step-two state. The update functions are applied as functions from
+ * state to state, each result feeding the next call. Tracking numbers are mainly checked against
+ * two rules of 4 to 8 characters: a numeric one, the default of the helpers, and an alphanumeric one.
  */
 package obvaZa.stepOne
 
@@ -37,20 +38,31 @@
     private val numeric = InputValidationModel(minCodeLength = 4, maxCodeLength = 8, allowedCharacters = ValidationType.NUMERIC)
 
     /**
-     * The defaults make a valid step one: four digits, a recipient number, a valid flag and no
-     * parcel info loading.
+     * The same length limits as the numeric rule, but letters are allowed as well as digits.
      */
-    private fun stepOne(content: String = "1234", msisdn: String = "0038640111222", valid: Boolean = true) = ObvaZaStepOneState(
+    private val alphanumeric = InputValidationModel(minCodeLength = 4, maxCodeLength = 8, allowedCharacters = ValidationType.ALPHANUMERIC)
+
+    /**
+     * The defaults make a valid step one: four digits under the numeric rule, a recipient number,
+     * a valid flag and no parcel info loading.
+     */
+    private fun stepOne(
+        content: String = "1234", msisdn: String = "0038640111222", valid: Boolean = true,
+        rule: InputValidationModel = numeric
+    ) = ObvaZaStepOneState(
         dropOff = false, deliveryContent = content, parcelSender = "Shop", recipientMsisdn = msisdn,
         phoneNumRegionCode = "SI", isRecipientMsisdnValid = valid, companyType = ServiceType.B2C,
-        inputValidationModel = numeric, parcelDataProviderEnabled = false, loadingParcelInfo = false
+        inputValidationModel = rule, parcelDataProviderEnabled = false, loadingParcelInfo = false
     )
 
     /**
-     * The state starts on step 2, with the company allowed to manage members.
+     * The state starts on step 2, with the company allowed to manage members. The start argument
+     * is the step one that was filled in before.
      */
-    private fun state(stepTwo: ObvaZaStepTwoState = ObvaZaStepTwoState()) = ObvaZaViewState(
-        stepNum = 2, companyId = 1, userCompanyManageMembers = true, stepOne = stepOne(), stepTwo = stepTwo,
+    private fun state(
+        stepTwo: ObvaZaStepTwoState = ObvaZaStepTwoState(), start: ObvaZaStepOneState = stepOne()
+    ) = ObvaZaViewState(
+        stepNum = 2, companyId = 1, userCompanyManageMembers = true, stepOne = start, stepTwo = stepTwo,
         currentScreen = ScreenName.ObvaZaStepTwoScreen
     )
 
@@ -80,6 +92,21 @@
     }
 
     @Test
+    fun theTwoRulesDifferOnlyInTheAllowedCharacters() {
+        // Digits alone get the same result under both rules, on and just outside the limits.
+        for (rule in listOf(numeric, alphanumeric)) {
+            assertEquals(1, rule.validate("123"))
+            assertEquals(0, rule.validate("1234"))
+            assertEquals(0, rule.validate("12345678"))
+            assertEquals(2, rule.validate("123456789"))
+        }
+        assertEquals(3, numeric.validate("AB12"))
+        assertEquals(0, alphanumeric.validate("AB12"))
+        // The hyphen is neither a letter nor a digit.
+        assertEquals(4, alphanumeric.validate("AB-12"))
+    }
+
+    @Test
     fun stepOneContinuesOnlyWithAValidNumberAndRecipient() {
         assertTrue(stepOne().isReadyToSubmit)
         // Two digits fail the rule's minimum of four.
@@ -88,6 +115,24 @@
         assertFalse(stepOne(valid = false).isReadyToSubmit)
         // Loading parcel info blocks continuing even when every field is valid.
         assertFalse(stepOne().copy(loadingParcelInfo = true).isReadyToSubmit)
+    }
+
+    @Test
+    fun stepOneChecksTheNumberAgainstItsOwnRule() {
+        // The same number is refused under the numeric rule and accepted under the other one.
+        val letters = stepOne(content = "AB12", rule = alphanumeric)
+        assertFalse(stepOne(content = "AB12").isReadyToSubmit)
+        assertTrue(letters.isReadyToSubmit)
+        assertFalse(letters.copy(inputValidationModel = numeric).isReadyToSubmit)
+        // Allowing letters does not lift the length limits or allow other characters.
+        assertTrue(stepOne(content = "ABCD1234", rule = alphanumeric).isReadyToSubmit)
+        assertFalse(stepOne(content = "AB1", rule = alphanumeric).isReadyToSubmit)
+        assertFalse(stepOne(content = "ABCD12345", rule = alphanumeric).isReadyToSubmit)
+        assertFalse(stepOne(content = "AB-12", rule = alphanumeric).isReadyToSubmit)
+        // The recipient and the loading flag still count.
+        assertFalse(stepOne(content = "AB12", msisdn = "", rule = alphanumeric).isReadyToSubmit)
+        assertFalse(stepOne(content = "AB12", valid = false, rule = alphanumeric).isReadyToSubmit)
+        assertFalse(letters.copy(loadingParcelInfo = true).isReadyToSubmit)
     }
 
     @Test
@@ -129,4 +174,26 @@
         // From step 2, DecrementLoadingCount gives step 1.
         assertEquals(1, DecrementLoadingCount(s).stepNum)
     }
+
+    @Test
+    fun stepTwoChoicesKeepTheNumberAndItsRule() {
+        val letters = stepOne(content = "AB12", rule = alphanumeric)
+        // The member's number differs from the recipient's, so a mix-up of the two would show.
+        val member = CompanyMemberDto(8, "First", "Last", "0038640111333", false, true)
+        var s = SetRecipientStateUpdate(ParcelAction.SelectedSiteAction(site(1)))(state(start = letters))
+        s = SetRecipientTypeStateUpdate(ParcelAction.SelectedBoxSizeAction(BoxSizeType.SMALL))(s)
+        s = SetCompanyMemberStateUpdate(ParcelAction.MemberChangedAction(member))(s)
+        assertEquals(letters, s.stepOne)
+
+        // Back on step 1, the number is still there and still accepted.
+        val back = DecrementLoadingCount(s)
+        assertEquals(1, back.stepNum)
+        assertEquals("AB12", back.stepOne.deliveryContent)
+        assertTrue(back.stepOne.isReadyToSubmit)
+
+        // A drop-off clears the sender but not the rule.
+        val dropped = UpdateLoadingState(ParcelAction.DropOffChangedAction(true))(s)
+        assertNull(dropped.stepOne.parcelSender)
+        assertEquals(alphanumeric, dropped.stepOne.inputValidationModel)
+    }
 }
